Checkout results can be lost. If the order request finishes while the screen is not collecting, for example because the app is in the background, the created order or the PIN entry state is dropped. The user then comes back to a checkout that shows nothing, although the order may already exist.

Each result should still reach the screen once it collects again, and only once, so that recreating the screen does not repeat it. A PIN state from an earlier attempt must not show up after a new submission has started. Nothing should change for a screen that is collecting, and loading must still end when the request ends.

The view model reports a submission on two flows, `orders` for a created order and `events` for the PIN entry state. Both are backed by a `MutableSharedFlow` built with its defaults, so neither has a replay value or a buffer. The existing comment states the consequence: `emit` waits for current collectors, and a value is lost if nothing is collecting at that moment. That is acceptable for a passing hint, but these values are the only outcome of a payment attempt on those two flows.

The timing makes the loss easy to reach. The request runs in `viewModelScope`, which outlives a stopped or recreated screen, while a screen probably collects only when it is started. A user who enters the PIN and switches apps leaves the request running with no collector. When the request succeeds, the repo already holds the order and `clearState` has been called, yet `mutableOrders.emit(order)` returns at once without handing the order to anyone.

Take a success with a valid hold amount and no collector. Under the present lines `publishOrder` runs, the emit has no effect, and a collector that arrives a moment later receives nothing from `orders`. Under the new lines `publishOrder` runs in the same position, and the order is then held by a small coroutine. As soon as `orders` has a collector, that coroutine emits the order and finishes, so the collector gets exactly one value.

A failure with code `"1302007"` behaves in a similar way. Today the invalid PIN state is emitted to nobody, `handleError` runs, and the PIN screen that returns still shows whatever it showed before. With the change the state is held, `handleError` runs straight afterwards as before, and the returning PIN screen receives `invalidPinInstance`. If a collector is present all along, the state is emitted directly and `handleError` follows it, which is the present order.

The obvious alternative is `replay = 1` on both flows. It would fix the background case but break the recreated screen, because every new collector would get the last order again and would probably navigate a second time. Clearing the replay cache after delivery needs an experimental API, and it also needs a reliable signal that someone has consumed the value. I prefer a mechanism in which delivery itself ends the holding.

A `Channel` exposed with `receiveAsFlow` is the other common answer. It keeps values until they are received, but the public type of `orders` and `events` would change from `SharedFlow` to plain `Flow`. It would also split values between collectors instead of giving each value to all of them. I want the two public properties to stay as they are, so I keep the shared flows and decide at emit time whether to hold.

The shared flow already offers what that decision needs, namely `subscriptionCount`. The helper `emitOrHold` emits immediately when the count is above zero and returns null. Otherwise it launches a coroutine in `viewModelScope` that waits for the count to rise above zero, emits, and ends, and the helper returns its `Job`. With a collector present this is the same plain `emit` as before, so the collecting case keeps its suspension behaviour.

Waiting for a collector inside the submission coroutine would be shorter, but I do not want it. `handleError` and `setLoading(false)` come after the emit, so they would be stuck until someone collected `events`, and a closed PIN screen could leave the loading state on indefinitely. With a separate coroutine, holding does not suspend the submission, and both calls are reached as they are today.

Held PIN states need a rule for age, because they describe one attempt. If the user submits again, a held invalid PIN state from the attempt before is wrong and must not appear during the new one. I therefore keep its job in `heldPinState` and cancel it just before the new submission is launched. `reportPinState` also cancels any older job before it reports, so at most one PIN state is ever waiting, and it is the latest one.

Orders get no such rule. A created order is real whatever the user does next, so a later submission must not discard it, and its job needs no field. The asymmetry is deliberate, and I put it in the comment on the field so that nobody later cancels both for symmetry. The cancel also sits after the point where `placeOrder` returns for lack of cart items, so a call that submits nothing leaves a held state alone.

The branch on `isHoldAmountFailed` moves into `reportCreatedOrder`, next to the other reporting function. Its behaviour is the same: a failed hold amount gives the default PIN state and neither publishes nor emits the order, while any other order is published first and then emitted. The default state matters in the held case too, since a PIN screen that comes back after a failed hold amount needs the reset just as much as one that stayed open.

Some limits remain. Held values live in `viewModelScope`, so they go away when the view model is cleared, and they do not survive process death. A collector that subscribes and is cancelled before it takes the value can still miss it, as with any emit to a shared flow. The `heldPinState` field is not synchronised; it relies on `placeOrder` being called on the main thread, where `viewModelScope` also runs, and I assume the screens do that.

Three comments would become false or incomplete, so they change as well. The one on the flows must no longer say that a value is lost. The one above `handleError` says the PIN state has been emitted by then, whereas it may now only be held. The one on `setLoading(true)` should say that a held outcome does not delay the end of loading, because that is the property a later simplification would most easily break.

Tests should use a test main dispatcher and fake repos. The first case finishes a successful request with no collector, checks that loading has ended, then starts collecting `orders` and expects the order once, with nothing for a second collector that starts later. The second case does the same on `events` with `"1302007"`. The third leaves that PIN state held, calls `placeOrder` again with cart items present, and expects that the old state never arrives. A last case collects from the start and pins that the PIN state still comes before `handleError`.

@@ -5,7 +5,9 @@
  * is stored on the repo, clearState is called, and the order is either published and emitted on
  * orders or, if its hold amount failed, answered with a default PIN state on events. A failure is
  * mapped to a PIN entry state on events and then passed to handleError. store, total and
- * orderState read straight through to the repo.
+ * orderState read straight through to the repo. An outcome that nothing is collecting when it
+ * becomes known is held and handed over once, as soon as its flow has a collector; a held PIN
+ * state is dropped when a newer submission starts.
  */
 package com.alsaria.zap.shopincar.checkout
 
@@ -18,6 +20,7 @@
 import com.alsaria.zap.repo.WalletRepository
 import com.alsaria.zap.utils.isHoldAmountFailed
 import base.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -47,8 +50,10 @@
         get() = shopInCarRepo.orderFlow
 
     /**
-     * These shared flows have no replay or buffer, so emit waits for current collectors and a
-     * value is lost if nothing is collecting at that moment.
+     * These shared flows have no replay or buffer, so a plain emit would lose its value if nothing
+     * is collecting at that moment. Outcomes therefore go through [emitOrHold], which keeps a
+     * value until its flow has a collector. Replay is not used, because a recreated screen would
+     * then receive an outcome it has already handled.
      */
     private val mutableOrders = MutableSharedFlow<OrderDto>()
     val orders = mutableOrders.asSharedFlow()
@@ -57,7 +62,17 @@
     val events = mutableEvents.asSharedFlow()
 
     /**
+     * Waits to hand over the latest PIN state if nothing was collecting [events] when it was
+     * reported. It is cancelled once the state is out of date. Held orders have no such job,
+     * because a created order stays valid whatever the user submits next.
+     */
+    private var heldPinState: Job? = null
+
+    /**
      * Places the order with the given [pin]
+     *
+     * The outcome arrives on [orders] or [events]. If the screen is not collecting when the
+     * request ends, the outcome is delivered when it collects again.
      */
     fun placeOrder(pin: String) {
         // Returns before any analytics or network call when the repo gives no cart items.
@@ -79,9 +94,14 @@
             )
         )
 
+        // A PIN state still held from an earlier attempt says nothing about this one.
+        heldPinState?.cancel()
+        heldPinState = null
+
         viewModelScope.launch {
             // Paired with setLoading(false) at the end; both the success and failure branches
-            // reach it.
+            // reach it. Holding an outcome does not suspend this coroutine, so loading ends with
+            // the request even if nothing is collecting.
             setLoading(true)
             //Construct states
             val selectedWallet = walletRepo.observeWallet().first()
@@ -113,14 +133,7 @@
                 // Clear
                 shopInCarRepo.clearState()
 
-                // When the hold amount failed, the order is neither published nor emitted, and the
-                // PIN screen gets its default state.
-                if (order.isHoldAmountFailed()) {
-                    mutableEvents.emit(PinEntryState.DefaultState.defaultInstance)
-                } else {
-                    shopInCarRepo.publishOrder(order)
-                    mutableOrders.emit(order)
-                }
+                reportCreatedOrder(order)
             }
 
             if (result is Either.Failure) {
@@ -134,15 +147,52 @@
                     "1302007" -> PinEntryState.InvalidPinState.invalidPinInstance
                     else -> PinEntryState.DefaultState.defaultInstance
                 }
-                mutableEvents.emit(partialState)
+                reportPinState(partialState)
             }
 
-            // Runs after the PIN state is emitted, so the screen gets the state before handleError
-            // runs.
+            // Runs after the PIN state is reported, so a collecting screen gets the state before
+            // handleError runs. Without a collector the state is held and handleError runs first.
             if (result is Either.Failure) {
                 handleError(result.error)
             }
             setLoading(false)
         }
     }
+
+    /**
+     * Reports a created [order] to the screen. When the hold amount failed, the order is neither
+     * published nor emitted, and the PIN screen gets its default state.
+     */
+    private suspend fun reportCreatedOrder(order: OrderDto) {
+        if (order.isHoldAmountFailed()) {
+            reportPinState(PinEntryState.DefaultState.defaultInstance)
+        } else {
+            shopInCarRepo.publishOrder(order)
+            mutableOrders.emitOrHold(order)
+        }
+    }
+
+    /**
+     * Reports [state] on [events]. It replaces a state that is still held, so at most one PIN
+     * state waits for a collector.
+     */
+    private suspend fun reportPinState(state: PinEntryState) {
+        heldPinState?.cancel()
+        heldPinState = mutableEvents.emitOrHold(state)
+    }
+
+    /**
+     * Emits [value] at once if this flow has a collector and returns null. Otherwise returns
+     * without waiting, and the returned job emits [value] when the first collector arrives.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitOrHold(value: T): Job? {
+        if (subscriptionCount.value > 0) {
+            emit(value)
+            return null
+        }
+        return viewModelScope.launch {
+            subscriptionCount.first { it > 0 }
+            emit(value)
+        }
+    }
 }
